Search result rows that show a sales count print the raw number, so a popular item reads 已售128000件, which is hard to take in at a glance and takes up space in a narrow cell. Show counts of ten thousand and above in short 万 form, never overstating sales. Smaller counts stay as they are.

The row wraps whatever getText returns for saleNumber in 已售 and 件, with no regard for its size. A count of 850 reads well as 已售850件, but 128000 becomes 已售128000件, where the reader has to count digits to compare two goods. The cell also holds the name, price and an optional summary, so horizontal room is probably tight.

I shorten the number inside the adapter, just before it goes into the existing sentence. The surrounding words and the view id stay the same, and the value in the map is not touched, so anything else that reads it still gets the full count. Asking the server for a ready-made text would change the data for one label's sake. The search fragment only picks the column type when it constructs the adapter, so it needs no change.

The threshold is 10000, since that is where 万 begins. I keep one decimal and cut off the rest instead of rounding, because rounding would turn 19999 into 2万 and claim sales that have not happened. Integer division by 1000 gives the count in tenths of 万, which avoids floating point and locale-dependent formatting. A zero decimal is dropped, so 10000 gives 已售1万件 and not 1.0万. With 128000 the row changes from 已售128000件 to 已售12.8万件, while 9999 gives 已售9999件 both before and after.

The field arrives as text, so it may be empty or something other than a whole number. Long.parseLong throws NumberFormatException for those, and I then return the text as received, which leaves such rows reading as they do today. If the parser behind the map yields values like 12000.0, they would take that path and stay long; that still has to be checked against real data. A test should pin 9999, 10000, 19999 and 128000, plus an empty and a non-numeric value.

@@ -78,7 +78,7 @@
                 );
                 setText(h, R.id.item_mall_merlist_name, getText(m, "name"));
                 setText(h, R.id.item_mall_merlist_unitPrice, getText(m, "unitPrice"));
-                setText(h, R.id.item_mall_merlist_saleNumber, "已售" + getText(m, "saleNumber") + "件");
+                setText(h, R.id.item_mall_merlist_saleNumber, "已售" + shortenSaleNumber(getText(m, "saleNumber")) + "件");
                 TextView tvSummary = h.getView(R.id.item_mall_merlist_summary);
                 String summary = getText(m, "summary");
                 tvSummary.setText(summary);
@@ -88,6 +88,25 @@
             }
             break;
         }
+    }
+
+    /**
+     * Counts from 10000 up are given in 万 with at most one decimal, cut off rather than rounded so
+     * sales are never overstated. Text that is not a whole number is returned unchanged.
+     */
+    private String shortenSaleNumber(String saleNumber)
+    {
+        long count;
+        try {
+            count = Long.parseLong(saleNumber);
+        } catch (NumberFormatException e) {
+            return saleNumber;
+        }
+        if (count < 10000) {
+            return saleNumber;
+        }
+        long tenths = count / 1000;
+        return tenths / 10 + (tenths % 10 == 0 ? "" : "." + tenths % 10) + "万";
     }
 
     @Override
